Cart rows show an offline marker when there is no network, but the note and remove actions still look and behave as usual. A user who is offline can tap "add note", "edit note" or the remove button, and the tap goes straight to the cart listener as if nothing were wrong. While the device is offline, these actions should look disabled and do nothing, including when the connection drops after the row was drawn. That way the row itself tells the user why nothing happens, instead of starting work that cannot finish.

At the end of `bind`, the holder asks `NetworkChecker.isNetworkConnected(App.getAppContext())` once. It uses the answer only to toggle `binding.cartItemOffline` between `GONE` and `VISIBLE`. A few lines earlier, both click listeners are installed unconditionally. `txtAddEditNote` calls `onNoteClick`, and `imgRemoveMedicine` calls `onRemoveClick`. Each of those forwards to `listener.onAddNote`, `listener.onEditNote` or `listener.onRemoveItem` with no further check. So the offline marker is purely cosmetic. The row tells the user it is offline and still offers two actions.

Connectivity is only read at bind time, and that is the second gap. Suppose a row was bound while online and the network then drops. That row keeps its marker hidden and its actions live until something rebinds it. A click-time check is therefore needed as well as a bind-time one. Disabling the views at bind cannot cover a change that happens after bind.

I want one place that puts a row into its connected or offline state, so bind time and click time cannot drift apart. I will add a private `applyConnectivity(boolean isConnected)` to the holder. It takes over the existing `cartItemOffline` visibility line, calls `setEnabled` on `txtAddEditNote` and `imgRemoveMedicine`, and sets alpha on those two views plus `imgNote`. `imgNote` has no click listener, but it sits visually with the note label, so it should dim with it. A small `isOnline()` helper wraps the existing `NetworkChecker` call so it is spelled the same way in all three places. A class-level constant `DISABLED_ACTION_ALPHA` of 0.4f gives the dimmed value a name.

There is an alternative the code itself suggests: leave the views enabled and only guard inside `onNoteClick` and `onRemoveClick`. That would stop the listener calls, but it gives no visual cue. It also leaves TalkBack announcing fully active buttons, whose descriptions are set through `AccessibilityUtils.setAccessibilityInfo`. Using `setEnabled(false)` lets the platform announce the controls as disabled and stops click delivery entirely. A disabled view does not run its `OnClickListener`. I keep both layers. The enabled state handles the common case, and the click-time guard handles the row that went stale.

The click-time guard does not just return silently. It calls `applyConnectivity(false)` first, so the marker appears and the actions dim right at the tap. The user then sees the cause immediately instead of a dead button. I do not try to re-enable rows when the network comes back at click time, because a click on a disabled view never arrives. Recovery stays with the next bind. The adapter is built in `CartAdapter` with `new RxItemViewBinder(listener)`, and it probably rebinds rows when the cart refreshes. Whether it also rebinds on connectivity changes still has to be checked. If it does not, a row stays dimmed until the list refreshes, which is no worse than how the marker behaves today.

Holders are recycled, and the existing comment about the note icon already says state is set on every bind for that reason. `applyConnectivity` sets the enabled state and alpha both ways on every call, never only in the offline branch. This keeps an offline row's dimming from leaking into an online row that reuses the holder. `setOnClickListener` makes the views clickable but does not touch `enabled`. So the order stays valid: listeners are set first and connectivity is applied last.

Comments need small repairs. The file header says clicks go to the shared cart listener, and that becomes conditional on being online. The comment above the click listeners should point out that both actions are also gated on connectivity. The add/edit choice from the bind-time `noteText` is unchanged, and so is the capture of `noteText` by the lambda. `onNoteClick` and `onRemoveClick` keep their signatures, and the listener methods are called with the same arguments as before. Only the conditions under which they are called change.

Consider an online bind of a row with a blank comment. Today, `cartItemOffline` is `GONE`, the label reads the add-note string, and a tap calls `listener.onAddNote(item, item.getProfile())`. Afterwards this is identical: `applyConnectivity(true)` leaves both actions enabled at alpha 1f. Now take the same row bound offline. Today the marker is `VISIBLE`, yet tapping the label still calls `onAddNote`, and tapping remove still calls `onRemoveItem(item, view)`. Afterwards the marker is `VISIBLE`, `txtAddEditNote` and `imgRemoveMedicine` are disabled at alpha 0.4f, `imgNote` is at 0.4f, and neither listener method is reached.

The stale case is a row bound online whose connection drops before the remove button is tapped. Today that calls `onRemoveItem` with the marker still hidden. Afterwards `onRemoveClick` sees `isOnline()` return false. It switches the row to the offline state and returns without calling the listener.

A test should stub the connectivity check and bind a holder offline. It should assert that both action views report `isEnabled() == false`, that the marker is visible, and that performing a click reaches no listener method. It should then rebind the same holder online and assert that everything is enabled again at alpha 1f, which pins the recycling behaviour. A further case should bind online, flip connectivity, invoke the remove click, and verify the listener is untouched while the marker becomes visible.

@@ -2,7 +2,8 @@
  * Renders cart order rows without errors. Each row shows a name taken from the Rx or the order
  * description, a transfer marker, an optional custom label, a pharmacist note with an add or edit
  * action, a remove button, accessibility descriptions and an offline marker. Clicks go to the
- * shared cart listener. The note action chooses add or edit from the note text seen at bind time.
+ * shared cart listener only while the device is online; offline rows dim and disable the note and
+ * remove actions. The note action chooses add or edit from the note text seen at bind time.
  */
 package ca.lorleria.feature.cart.ui.adapter;
 
@@ -30,6 +31,9 @@
 import mk.webfactory.viewbinderadapter.DynamicTypeViewBinder;
 
 public class RxItemViewBinder implements DynamicTypeViewBinder<RxItemViewBinder.RxItemViewHolder> {
+  // Alpha applied to the note and remove actions while they are disabled offline.
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   private CartAdapter.CartAdapterListener listener;
 
   RxItemViewBinder(CartAdapter.CartAdapterListener listener) {
@@ -116,14 +120,34 @@
 
       // noteText is captured here, so the listener gets add or edit depending on the note at bind
       // time. After a note changes, the row must be bound again before the action switches.
+      // Both actions are also disabled while offline, see applyConnectivity below.
       binding.txtAddEditNote.setOnClickListener((v) -> this.onNoteClick(noteText, item, v));
       binding.imgRemoveMedicine.setOnClickListener(v -> onRemoveClick(item, v));
 
       //Accessibility
       AccessibilityUtils.setAccessibilityInfo(binding.imgRemoveMedicine, itemView.getContext().getString(R.string.acc_remove_label_x, name), AccessibilityInfoType.INFO_TEXT);
 
-      boolean isConnected = NetworkChecker.isNetworkConnected(App.getAppContext());
+      applyConnectivity(isOnline());
+    }
+
+    /**
+     * Shows the offline marker and disables the note and remove actions when there is no network,
+     * and restores them otherwise. Both states are set on every call because holders are reused
+     * across rows.
+     */
+    private void applyConnectivity(boolean isConnected) {
       binding.cartItemOffline.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+
+      float alpha = isConnected ? 1f : DISABLED_ACTION_ALPHA;
+      binding.txtAddEditNote.setEnabled(isConnected);
+      binding.txtAddEditNote.setAlpha(alpha);
+      binding.imgNote.setAlpha(alpha);
+      binding.imgRemoveMedicine.setEnabled(isConnected);
+      binding.imgRemoveMedicine.setAlpha(alpha);
+    }
+
+    private boolean isOnline() {
+      return NetworkChecker.isNetworkConnected(App.getAppContext());
     }
 
     /**
@@ -131,6 +155,12 @@
      * note belongs to.
      */
     private void onNoteClick(String note, OrderRxItem item, View view) {
+      // Connectivity can drop after the row was bound, so it is checked again here. If it is gone,
+      // the row switches to its offline state and the click is dropped.
+      if (!isOnline()) {
+        applyConnectivity(false);
+        return;
+      }
       if (StringUtils.isBlank(note)) {
         listener.onAddNote(item, item.getProfile());
       } else {
@@ -139,6 +169,10 @@
     }
 
     private void onRemoveClick(OrderRxItem item, View view) {
+      if (!isOnline()) {
+        applyConnectivity(false);
+        return;
+      }
       listener.onRemoveItem(item, view);
     }
   };
